When the reply to a BPAY transfer leaves out the available balance, the current balance or the daily limit, or sends null for one, the model reports 0. A screen then cannot tell an empty account or a used-up limit from a figure the service never gave, and may show a customer a false zero right after a payment. Callers need a way to tell, for each of these three figures, whether it was supplied. Existing getters must keep returning a plain number, still 0 when nothing came. If a reply is written back to JSON, a missing figure should stay missing.

The three figures are held as primitive double fields, and their getters return them directly. A primitive has no state for "nothing arrived". When Gson finds no CurrentBalance key, or finds it with a null value, it leaves the field at its default, so getCurrentBalance() gives 0.0. That is also what a truly empty account gives, and nothing in the object separates the two.

The difference matters because all three are figures a person acts on. An available balance of 0 after a bill payment reads as an emptied account, and a daily limit of 0 reads as a block on further payments. The available balance has one more way to go missing: its key is spelled AvaliableBalance, and Gson matches that text exactly. If the service ever sent another spelling, the value would silently become 0. I leave the key alone, since the service presumably sends it that way, but a mismatch should at least be detectable.

I make the three fields boxed Double, so null means that the figure was not supplied, and I add hasAvailableBalance(), hasCurrentBalance() and hasDailyLimit(). A caller that cares asks first and can show a dash or leave the row out. A caller that does not care carries on as before, because each getter still returns a double and turns null into 0.0. Changing the getters to return Double would be shorter, but any code that assigns the result to a double would then throw a NullPointerException on exactly the replies I am trying to handle.

The other tempting route is to keep the primitives and start them at a sentinel such as NaN. That does not work here. The result class is a non-static inner class, so it has no no-argument constructor, and Gson normally allocates such an object without running its field initialisers. The sentinel would never be set and the field would still read 0.0. A null reference is the default of a boxed field in any case, so it does not depend on how the object is created. I put this in a comment beside the fields, because someone may later be tempted to simplify them back.

Take a reply whose result contains "CurrentBalance": 0 and "DailyLimit": 500 but no AvaliableBalance. Today the getters give 0.0 for the available balance, 0.0 for the current balance and 500.0 for the limit, and the first two look alike. With the boxed fields the getters give the same three numbers, but hasAvailableBalance() is false while hasCurrentBalance() and hasDailyLimit() are true. With "DailyLimit": null, getDailyLimit() gives 0.0 both before and after, and hasDailyLimit() is false.

The setters keep their primitive double parameters, so a response built in Java code counts a figure as supplied once its setter has been called, even with 0. One that was never set counts as missing, which is the right reading for a hand-built object too. The conditional in each getter mixes a double literal with a Double, so it unboxes only on the branch where the field is not null.

One side effect is worth knowing. If some code writes this object back out with Gson, an absent figure was written as 0.0 and will now be omitted under the default settings, or written as null if nulls are enabled. Reading either form back gives the same getter results and keeps the figure missing, so a round trip becomes more faithful. Whether anything in the program does this still has to be checked.

Tests should parse one reply with all three keys, one with each key absent, one with an explicit null and one with a real 0, and check both the getter and the matching query each time. The zero and absent cases side by side are the important pair. A further test should set a figure to 0 through its setter and expect it to count as supplied.

@@ -27,7 +27,15 @@
         }
 
         public double getAvailableBalance() {
-            return availableBalance;
+            return availableBalance == null ? 0.0 : availableBalance;
+        }
+
+        /**
+         * Tells whether the reply gave an available balance. When it did not, the getter returns 0,
+         * which must not be shown as a real balance.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
         }
 
         public void setAvailableBalance(double availableBalance) {
@@ -35,7 +43,15 @@
         }
 
         public double getCurrentBalance() {
-            return currentBalance;
+            return currentBalance == null ? 0.0 : currentBalance;
+        }
+
+        /**
+         * Tells whether the reply gave a current balance. When it did not, the getter returns 0,
+         * which must not be shown as a real balance.
+         */
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
         }
 
         public void setCurrentBalance(double currentBalance) {
@@ -43,7 +59,15 @@
         }
 
         public double getDailyLimit() {
-            return dailyLimit;
+            return dailyLimit == null ? 0.0 : dailyLimit;
+        }
+
+        /**
+         * Tells whether the reply gave a daily limit. When it did not, the getter returns 0, which
+         * must not be read as a limit that is used up.
+         */
+        public boolean hasDailyLimit() {
+            return dailyLimit != null;
         }
 
         public void setDailyLimit(double dailyLimit) {
@@ -114,13 +138,18 @@
          * name.
          */
         @SerializedName("AvaliableBalance")
-        private double availableBalance;
+        private Double availableBalance;
 
+        /**
+         * Boxed, like availableBalance and dailyLimit, so that null marks a figure the reply left
+         * out. A special starting value on a primitive would not do: Gson normally creates this
+         * inner class without running its field initialisers.
+         */
         @SerializedName("CurrentBalance")
-        private double currentBalance;
+        private Double currentBalance;
 
         @SerializedName("DailyLimit")
-        private double dailyLimit;
+        private Double dailyLimit;
 
         @SerializedName("DisclaimerTextDisplay")
         private String disclaimerTextDisplay;
